When one of the background threads dies before its looper can be read, callers get at best a bare NullPointerException that does not say which thread failed. Asking for the default handler while another caller is still setting it up can also return null, so work meant for it is silently skipped. A thread that yields no looper should raise an IllegalStateException naming that thread, for both the default and the reporter thread. A half-finished setup must never show as a null handler. A later call may still try again, and existing callers must keep compiling and working unchanged.

The default setup starts a HandlerThread, reads its looper and builds a Handler on it, storing each piece in a shared field as it goes. Two failures hide in that sequence. The first is that HandlerThread's looper is null when the thread is no longer alive. The comment there claims the value is non-null because the getter waits for the looper, but the wait only helps while the thread lives. The second is the order of the stores: STACK_LOOPER is written one line before DEFAULT_HANDLER.

Take the dead thread first. Suppose the default thread ends before preparing its looper. Today STACK_LOOPER receives null, and Handler(STACK_LOOPER!!) throws a NullPointerException with nothing in it about a thread. The reporter branch has no check at all at that point: it stores whatever reporterThread.looper gives, so the null goes into REPORTER_LOOPER and surfaces only afterwards, probably as an equally anonymous null failure. With the new lines, both cases stop where the looper is read, with an IllegalStateException whose message is "Thread", the name given to that HandlerThread, then "died before its looper could be obtained".

The ordering problem needs no failing thread. Caller A is inside the lock and has just stored STACK_LOOPER. Caller B asks for defaultHandler, finds DEFAULT_HANDLER null and evaluates defaultThreadLooper. The outer check there sees a non-null STACK_LOOPER, so B skips the lock and comes back before A has stored the handler. The getter then returns null. SLScoreProvider calls postDelayed through a safe call on defaultHandler, so in that window its delayed block is never posted and nothing tells anyone.

I fix the ordering by building everything in locals and storing the looper last. STACK_LOOPER is volatile, so a caller that sees it non-null also sees the earlier write of DEFAULT_HANDLER. In the same interleaving, B either finds STACK_LOOPER still null and waits for the lock, or finds it set and reads a real handler. If B sees the handler before the looper is stored, that is harmless too, since the handler is already bound to a running looper.

I could take the lock in defaultHandler instead, but that adds a second place that has to know about the setup, while the order of three assignments settles it. I also considered returning null from the handler getter when the start fails, since its type allows it. That would turn a loud failure into the same silent skip I want to remove. The return type stays Handler? all the same, so the safe call in SLScoreProvider compiles as before, and LooperAnrTracer still passes defaultThreadLooper straight to a Handler.

The check belongs in one small private helper, because both threads need the same start, wait and verify steps and the message should read alike. It takes the HandlerThread rather than a name, so the default branch can still keep its thread in DEFAULT_HANDLER_THREAD. If start() itself throws, for example an OutOfMemoryError because no thread can be created, I let that through untouched: it already says what went wrong, and wrapping it would only change the type for callers.

Retrying keeps working. After a failure none of the fields has been written, so the next call finds a null looper and starts a fresh thread. Today a failed default start leaves a dead or unstarted thread in DEFAULT_HANDLER_THREAD, and that leftover goes away as well. The header comment says each thread starts at most once, which holds only for starts that succeed, so it needs to say what happens on failure. The visible change for callers is the exception type, so anything that catches NullPointerException around these getters has to be checked, though I think that is unlikely.

A test should pin that defaultHandler is non-null and that its looper is the same object as defaultThreadLooper. For the failure, a HandlerThread subclass whose run returns at once is a reliable trigger: its looper comes back null whether the thread is already dead or dies during the wait. Handing it to the helper, probably through reflection, should give the IllegalStateException with the thread's name in the message. The race is hard to force in a test, so there I rely on the order of the stores and on the comment that explains it.

@@ -2,8 +2,10 @@
  * Lazily starts two background HandlerThreads on first use and hands out their loopers, plus a
  * Handler bound to the default one. The default-looper getter creates the thread, looper and
  * handler together under a class-level lock. The handler getter calls it when no handler exists
- * yet. The fields are never reset, so each thread starts at most once; the reporter thread gets no
- * handler here.
+ * yet. The fields are never reset, so each thread starts successfully at most once; the reporter
+ * thread gets no handler here. If a thread dies before its looper can be read, the getter throws an
+ * IllegalStateException naming the thread and stores nothing, so a later call tries again with a
+ * new thread.
  */
 package com.lordaren.fireeye.lib.base.util.thread
 
@@ -24,11 +26,27 @@
         @Volatile
         private var STACK_LOOPER: Looper? = null
 
+        /*
+         * Starts the given thread and returns its looper. Throws an IllegalStateException naming
+         * the thread if it ends without handing one over; errors from start() pass through.
+         */
+        private fun startAndGetLooper(thread: HandlerThread): Looper {
+            thread.start()
+            // HandlerThread.looper waits until the started thread has prepared its looper, but
+            // gives null when the thread is no longer alive.
+            val looper: Looper? = thread.looper
+            return looper ?: throw IllegalStateException(
+                "Thread ${thread.name} died before its looper could be obtained"
+            )
+        }
+
         @JvmStatic
         val defaultHandler: Handler?
             get() {
                 if (DEFAULT_HANDLER == null) {
-                    // Creating the default looper also creates the default handler
+                    // Creating the default looper also creates the default handler. The handler is
+                    // stored before the looper, so it is set once this returns; a failed start
+                    // throws instead of leaving null behind.
                     defaultThreadLooper
                 }
                 return DEFAULT_HANDLER
@@ -42,12 +60,14 @@
                 if (STACK_LOOPER == null) {
                     synchronized(ThreadManager::class.java) {
                         if (STACK_LOOPER == null) {
-                            DEFAULT_HANDLER_THREAD = HandlerThread("RMonitor_Default_thread")
-                            DEFAULT_HANDLER_THREAD!!.start()
-                            // HandlerThread.looper waits until the started thread has prepared its
-                            // looper, so the value is non-null here.
-                            STACK_LOOPER = DEFAULT_HANDLER_THREAD!!.looper
-                            DEFAULT_HANDLER = Handler(STACK_LOOPER!!)
+                            val defaultThread = HandlerThread("RMonitor_Default_thread")
+                            val looper = startAndGetLooper(defaultThread)
+                            // Store nothing until the start has succeeded, and store the looper
+                            // last: a caller that sees it without taking the lock must also see
+                            // the handler.
+                            DEFAULT_HANDLER_THREAD = defaultThread
+                            DEFAULT_HANDLER = Handler(looper)
+                            STACK_LOOPER = looper
                         }
                     }
                 }
@@ -60,10 +80,7 @@
                 if (REPORTER_LOOPER == null) {
                     synchronized(ThreadManager::class.java) {
                         if (REPORTER_LOOPER == null) {
-                            val reporterThread = HandlerThread("RMonitor_Reporter")
-                            reporterThread.start()
-
-                            REPORTER_LOOPER = reporterThread.looper
+                            REPORTER_LOOPER = startAndGetLooper(HandlerThread("RMonitor_Reporter"))
                         }
                     }
                 }
